Crashes whose exception carries no message are reported without a usable name, so they are hard to tell apart or group. When the name is null or blank and a stack trace is present, the report should carry the trace's opening line as its name.

Today setName stores whatever it is given, and setStackTrace does the same for the trace. The crash tracker passes e.getMessage() as the name, and that is null for any throwable built without a message, which is common for a plain NullPointerException. The report then goes out with a null or blank name, although the trace stored next to it probably starts with the exception's class.

The remedy belongs in the event, because it already holds both values and any caller that fills one in benefits. I do not want to rely on the order of the setters: the tracker sets the trace before the name, but nothing here demands that. So both setters store their argument as they do now and then call one private step, which acts only if the name is blank and the trace is not. Deriving the name inside setName alone would be shorter, but would silently fail when the trace arrives second.

Take a trace of "java.lang.IllegalStateException\n\tat a.B.c(B.java:5)" followed by setName(null). At present the name ends up null; with the fallback it becomes "java.lang.IllegalStateException". With setName("Disk full") the name is "Disk full" both before and after, since a real name always overwrites a derived one. An empty name with no trace, or with a blank one, stays exactly as it was passed. Trimming the trace first keeps a leading newline from producing an empty name, and the split accepts both Windows and Unix line ends. One limit is that a second setStackTrace call does not refresh a name already derived from the first; an event describes a single crash, so I accept that.

The comment on eventCode() says every other member only stores a value, which stops being true, so it has to mention the fallback. Tests should pin down both setter orders with a null name, a name of only spaces, a real message being kept, and a null name with a null or empty trace. It still has to be checked that whatever reads these reports copes with a class name where it used to find nothing.

@@ -132,6 +132,7 @@
 
     public void setStackTrace(String stackTrace) {
         this.stackTrace = stackTrace;
+        fillMissingName();
     }
 
     @SerializedName("et")   // Stack Trace
@@ -139,6 +140,7 @@
 
     public void setName(String name) {
         this.name = name;
+        fillMissingName();
     }
 
     @SerializedName("fx")   // Name
@@ -171,7 +173,21 @@
 
 
     /**
-     * The only behaviour this class adds; every other member just stores a value for
+     * Exceptions often have no message, so a blank name falls back to the first line of the
+     * stack trace. Called from both setters, so their order does not matter.
+     */
+    private void fillMissingName() {
+        if (isBlank(name) && !isBlank(stackTrace)) {
+            name = stackTrace.trim().split("\\r?\\n", 2)[0];
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Apart from this and the fallback for a missing name, every member just stores a value for
      * serialization.
      */
     @Override
